A goods push with many entities makes one very long list. Every entity always shows all of its goods and bundles, so reaching a later entity means scrolling past everything before it. Let the user tap an entity's title row to fold its goods and bundles away, and tap again to bring them back.

Folding must not change selections or quantities. The title checkbox must keep working as it does today. Everything starts unfolded. Setting content again keeps an entity folded if it is the same object. Item IDs must not shift when a section folds.

The adapter turns a push into one flat list. setContent clears items, walks the entities and appends each entity, then its goods, then its bundles. Once that is done, nothing remembers which rows belong to which entity except their order. The length of the list is fixed by the content, and the user has no way to shorten it.

The title row already stands for its entity, so it is the natural place to tap. In the title's bind the only click listener goes on cbType, so a tap elsewhere on the row has no handler from this adapter. I can put a listener on the row itself and leave the checkbox alone. A clickable child takes its own touches before its parent sees them, so ticking the box does not also fold the section.

Folding needs a record of the full content that is separate from what is on show. I keep a list of sections, each holding its entity, its rows and a folded flag, and I derive items from it in one small method. Splicing rows in and out of items directly would also work, but then two pieces of code would have to agree on the layout. Rebuilding from the sections leaves only one place that decides the order.

Each section copies its goods and bundles when the content is set. The present code also copies them into items at that moment, so the timing is the same. It means that unfolding brings back exactly the rows that were folded away, even if someone changes the entity's own lists in between. The two isEmpty checks go, because addAll with an empty list adds nothing.

Take E1 with goods g1 and g2, followed by E2 with bundle b1. Today the list is E1, g1, g2, E2, b1, and a tap on the E1 title changes nothing. With the new lines the same content first gives the same five rows in the same order. After a tap on E1 the list is E1, E2, b1, and a second tap restores all five.

The title position now holds the section instead of the bare entity, so that bind can reach the folded flag and the rows. Two other places depend on the class of that item: the cast in bindItem and the instanceof test in getDataItemType. Both have to move to the section together. If only one did, titles would either fail the cast or drop through to the base adapter's type. The goods and bundle tests are untouched, because those rows are still the model objects.

For the redraw I use range notifications rather than notifyDataSetChanged. The rows of a section sit directly below its title, so the range starts one after the title and is as long as the section's row list. RecyclerView can then animate the rows, and the rest of the list is not rebound. The position has to be the adapter position, since the base adapter probably puts rows of its own, such as a refresh header, in front of the data. Reading it from the holder covers that without my knowing the offset.

A range notification is only safe if no row outside the range needs new content. The one positional value passed to rows is isLast, which is true when the position equals items.size() - 1. A goods or bundle row can only be in that place if it belongs to the last section, because the last section's title always comes after the rows of every earlier one. Folding another section moves rows but changes nobody's isLast. Folding the last section removes the row that had it.

In the example, b1 has isLast true at position 4 of five rows, and still has it at position 2 of three rows when E1 is folded. If E2 is folded instead, the list is E1, g1, g2, E2 and the final row is a title. g2 then stays false at position 2, just as it is false with everything unfolded. This matches how a push whose last entity has no rows behaves today. The comment on isLast has to say that it concerns the rows on show.

A tap can arrive while the list is waiting to be laid out again, for instance just after new content is set. The holder may then still point at a section that has been replaced, and a range notification for it would not match the real item count. After notifyDataSetChanged the holder reports NO_POSITION until it is rebound, so I ignore taps in that state. I also ignore taps on an entity with no goods or bundles, as there is nothing to fold.

The IDs need care. getDataItemId returns the position, and its own comment warns that this only works while the list is unchanged. Folding is now a change that happens under the user's finger. If the base adapter turns on stable IDs, E2 would go from 3 to 1 when E1 folds and would take the ID that g1 had. I therefore give each row the position it has when everything is unfolded. With E1 folded the three rows have IDs 0, 3 and 4, where the present rule would give 0, 1 and 2. With nothing folded every ID equals the position, as it does now.

GoodsPushViewModel calls setContent on the adapter it gets from the RecyclerView, and that may probably happen more than once for the same content object. Unfolding everything on each call would be irritating, so a new section takes its folded flag from the previous section with the same entity instance. I compare by identity because I do not want to assume what equals means on the entity. Content made of new objects starts fully unfolded, and a null content still leaves the list empty.

Folding touches only the adapter's own flag. It never calls setSelected or setPushQuantity, so goods that are ticked and then folded away stay ticked. One thing still has to be checked outside this class: that neither the title layout nor the base adapter already puts a click listener on the root view of the row, since only one listener can hold that place.

A test should pin down the row order and count before a fold, after it and after unfolding. It should also cover the IDs with the first section folded, a fold of the last section, a tap on an entity without rows, and a repeated setContent with the same entities and with new ones. It is worth asserting the notified range with a header present, because an offset mistake there would only show up as a crash or a wrong animation.

@@ -1,6 +1,8 @@
 /*
  * Flattens a goods push into one list in which each entity is followed by its goods and then its
- * bundles. The row type of each item is chosen by its class. Rows are created and bound through
+ * bundles. A tap on a title row folds the goods and bundles of that entity away, or brings them
+ * back, and leaves the model as it is.
+ * The row type of each item is chosen by its class. Rows are created and bound through
  * the PtrLuffyAdapter hooks createItem, bindItem, getDataCount and getDataItemType. Every checkbox
  * writes its selection back to the model item and redraws the whole list. Amount pickers write
  * quantities straight into the model. Every title row shares the ObservableLong passed to the
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the entities of a goods push, each followed by its goods and bundles.
+ * Lists the entities of a goods push, each followed by its goods and bundles. Each entity can be
+ * folded down to its title row.
  */
 
 public class GoodsPushAdapter extends PtrLuffyAdapter<RecyclerView.ViewHolder> {
@@ -46,9 +49,14 @@
     private static final int VIEW_TYPE_ENTITY_BUNDLE = 0x1003;
 
     /**
-     * A mixed list of entities, goods and bundles, kept in display order.
+     * The rows on show, in display order: a Section for each title, then its goods and bundles
+     * unless it is folded. Always derived from sections by rebuildItems.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Every entity of the current content with its rows, folded or not.
+     */
+    private final List<Section> sections = new ArrayList<>();
     public ObservableLong pushId;
 
     public GoodsPushAdapter(ObservableLong currentTime) {
@@ -59,22 +67,61 @@
 
     /**
      * Example: E1 with goods g1 and g2 and no bundles, then E2 with bundle b1, gives [E1, g1, g2,
-     * E2, b1]. A null content leaves the list empty.
+     * E2, b1]. With E1 folded it gives [E1, E2, b1]. A null content leaves the list empty. An
+     * entity object that was folded before the call stays folded, all others start unfolded.
      */
     public void setContent(GoodsPushContent content) {
+        List<Section> previous = new ArrayList<>(sections);
+        sections.clear();
+        if (content != null) {
+            long nextId = 0;
+            for (GoodsPushContentEntity entity : content.getGoodsPushContentList()) {
+                Section section = new Section(entity, nextId, wasFolded(previous, entity));
+                sections.add(section);
+                nextId += section.rows.size() + 1;
+            }
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private static boolean wasFolded(List<Section> previous, GoodsPushContentEntity entity) {
+        for (Section section : previous) {
+            if (section.entity == entity) {
+                return section.folded;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (content != null) {
-            for (GoodsPushContentEntity entity : content.getGoodsPushContentList()) {
-                items.add(entity);
-                if (!entity.getGoodsList().isEmpty()) {
-                    items.addAll(entity.getGoodsList());
-                }
-                if (!entity.getBundleList().isEmpty()) {
-                    items.addAll(entity.getBundleList());
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (Section section : sections) {
+            items.add(section);
+            if (!section.folded) {
+                items.addAll(section.rows);
+            }
+        }
+    }
+
+    /**
+     * Folds an unfolded section and unfolds a folded one. titlePosition is the adapter position of
+     * its title row, which includes any rows the base adapter puts in front of the data.
+     */
+    private void toggleSection(Section section, int titlePosition) {
+        // A title that waits to be rebound has no position, and its section may be outdated.
+        if (titlePosition == RecyclerView.NO_POSITION || section.rows.isEmpty()) {
+            return;
+        }
+        section.folded = !section.folded;
+        rebuildItems();
+        // Only rows of the last section can be bound with isLast, so no row of another section
+        // needs a redraw.
+        if (section.folded) {
+            notifyItemRangeRemoved(titlePosition + 1, section.rows.size());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, section.rows.size());
+        }
     }
 
     @Override
@@ -82,13 +129,13 @@
         switch (getDataItemType(position)) {
             case VIEW_TYPE_ENTITY_TITLE: {
                 TitleViewHolder vh = (TitleViewHolder) holder;
-                vh.bind((GoodsPushContentEntity) items.get(position));
+                vh.bind((Section) items.get(position));
                 break;
             }
             case VIEW_TYPE_ENTITY_BUNDLE: {
                 BundleViewHolder vh = (BundleViewHolder) holder;
-                // isLast is true only for the final row of the whole list, not the last row of
-                // each entity.
+                // isLast is true only for the final row on show in the whole list, not the last
+                // row of each entity. No row has it while the last entity is folded.
                 vh.bind((CartPackage) items.get(position), position == items.size() - 1);
                 break;
             }
@@ -126,7 +173,7 @@
             return VIEW_TYPE_ENTITY_GOODS;
         } else if (entity instanceof CartPackage) {
             return VIEW_TYPE_ENTITY_BUNDLE;
-        } else if (entity instanceof GoodsPushContentEntity) {
+        } else if (entity instanceof Section) {
             return VIEW_TYPE_ENTITY_TITLE;
         }
         // Items of any other class fall back to the base adapter's type.
@@ -135,8 +182,45 @@
 
     @Override
     public long getDataItemId(int position) {
-        // IDs are positions, so they only stay tied to an item while the list is unchanged.
+        // IDs are the positions the items have with every section unfolded, so folding does not
+        // shift them. They only stay tied to an item until the content is set again.
+        int start = 0;
+        for (Section section : sections) {
+            int end = start + section.getShownCount();
+            if (position < end) {
+                return section.firstId + position - start;
+            }
+            start = end;
+        }
         return (long) position;
+    }
+
+    /**
+     * One entity of the push with the rows that belong under its title.
+     */
+    private static class Section {
+
+        final GoodsPushContentEntity entity;
+        // Goods, then bundles, copied once so that unfolding brings back the same rows.
+        final List<Object> rows = new ArrayList<>();
+        // The ID of the title row. The rows take the IDs that follow it.
+        final long firstId;
+        boolean folded;
+
+        Section(GoodsPushContentEntity entity, long firstId, boolean folded) {
+            this.entity = entity;
+            this.firstId = firstId;
+            this.folded = folded;
+            rows.addAll(entity.getGoodsList());
+            rows.addAll(entity.getBundleList());
+        }
+
+        /**
+         * Counts the title row and, unless folded, the rows under it.
+         */
+        int getShownCount() {
+            return folded ? 1 : rows.size() + 1;
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +232,8 @@
             this.binding = binding;
         }
 
-        void bind(GoodsPushContentEntity entity) {
+        void bind(Section section) {
+            GoodsPushContentEntity entity = section.entity;
             // The view model is created once per holder and reused, and each bind only swaps in
             // the entity.
             if (binding.getViewModel() == null) {
@@ -156,6 +241,9 @@
             }
 
             binding.getViewModel().setEntity(entity);
+            // A tap on the row outside the checkbox folds or unfolds the section. Folding other
+            // sections moves this row without a new bind, so its position is read at the tap.
+            itemView.setOnClickListener(v -> toggleSection(section, getAdapterPosition()));
             // The listener is replaced on every bind, so it always updates the entity currently
             // shown.
             binding.cbType.setOnClickListener(v -> {
